Keep the viewer's place in a lesson replay. Today the watch position is stored only when playback finishes or the screen is torn down, so if the app is killed in the background the whole session's progress is lost. Switching the playback route also throws the viewer back to the point where the session began. For logged-in users, progress should be stored regularly during playback and whenever playback is paused by the screen. A route switch should continue from where the viewer was, logged in or not, and the screen should be given that start position. Leaving before the video is ready must not overwrite stored progress.

The presenter already has most of what it needs to remember a viewer's place. There is a progress row, a saveCurrentProgress method that reads the shared media player, and a timer scheduled with a first run after 500 ms and then one every 15 seconds. What is missing is the link between them. The timer's run method only calls reportProgress(false), and pausePlayback only pauses the player and sets isPause. Neither writes the position locally, so the save probably happens only at completion or teardown, and a process killed in the background never gets that far.

The route switch has a related gap. onPrepared computes its start position from progress.getTime(), or from the room's last_time when there is no saved time. Nothing in onSwitchRoute records where playback stands before it plays again on the new route. The next onPrepared therefore works from the value that was loaded at the start of the session, however far the viewer has moved since.

Take a logged-in viewer whose stored time is "95" and who has reached 1250000 ms when they switch route. Under the present lines the new preparation parses "95", multiplies by 1000 and starts at 95000 ms, about nineteen minutes back. With the new lines onSwitchRoute records 1250000 in switchPosition, and the following onPrepared takes that value instead. A logged-out viewer with an empty last_time gets 0 today and 1250000 afterwards.

I could handle the switch by saving progress first and letting onPrepared read it back. That helps only logged-in viewers, because progress is null otherwise and the computation falls through to last_time. It also goes through whole seconds and through the rule that treats the last second as finished. A separate millisecond field covers both kinds of viewer. I still call saveCurrentProgress at the moment of the switch, so the row is current if the new route never becomes ready.

The field needs an explicit empty value. I use -1, because 0 is a legitimate position: someone who has dragged back to the start and then switches should stay at the start. With a test of >= 0, a captured 0 is honoured and the saved time is not consulted. takeStartPosition resets the field to -1 as it reads it, so a later preparation in the same session goes back to the saved progress.

Two switches in quick succession need care. After the first, the new player has probably not prepared yet and has nothing useful to report. If the second switch read it again, a good position could be replaced by 0. rememberSwitchPosition therefore returns early when a position is already pending, and the first capture survives until some preparation succeeds. The same holds if the new route fails and the viewer retries: the pending value waits for the preparation that does work.

Calling saveCurrentProgress more often exposes a weakness in it. It compares position with duration and treats a distance under 1000 ms as finished. If the player reports 0 for both because it has not prepared, the distance is 0 and the lesson counts as finished, which probably resets its stored time. A viewer with "95" stored who leaves during loading could lose it that way. Saving more often without addressing this would make things worse.

So the method now returns when isPlay is false, when a switch is pending, or when the duration is not positive. isPlay is set in onPrepared and cleared in play, which is the distinction I want before the first preparation. It stays true across a route switch, though, and that is why the pending check and the duration check are both needed. One visible consequence is that leaving before the video is ready now writes nothing at all, including for a lesson with no row yet.

The finished rule itself stays as it is. With a duration of 600000 and a position of 599500 the distance is 500, and the lesson still counts as finished. At 1250000 of 3600000 the distance is 2350000 and the position is stored as ordinary progress. The difference is when this gets evaluated: a finished lesson that is being watched again is rewritten on the first timer run instead of at the end of the session.

Threading decides how the timer does its save. run executes on the Timer's background thread, while onPrepared, pausing and switching presumably happen on the UI thread. Saving directly from the timer would let two threads touch progress and switchPosition at once. Posting the save with activity.runOnUiThread keeps those fields on one thread without locks. If a posted save arrives after progress has been cleared, the null check at the top ends it before the media player is read.

I leave reportProgress where it is and keep the local save outside it. Storing a row on the device should not depend on whatever conditions apply to reporting, connectivity in particular. In pausePlayback the save goes before onVideoPause, while the player certainly still holds its position. The replay activity calls pausePlayback, most likely as it goes to the background, so that is the last reliable moment before the process can be killed.

The start computation moves out of onPrepared into takeStartPosition with its parsing intact: saved time first, then last_time, then 0, and 0 for text that does not parse. The limits described just below it, the 100 ms minimum and the fall back to 0 past the duration, now apply to a carried position too. That is useful if the other route delivers a slightly shorter video. The screen is probably told the resulting position afterwards, so anything it synchronises to playback should line up.

play also clears the pending position. It begins a fresh playback with its own url and title, and a value left over from an unfinished switch would otherwise be applied to it. One thing still to check on a device is the first timer run, 500 ms after preparation. If a slow seek made the player report an old position at that instant, the row would be wrong until the next run 15 seconds later, which I consider acceptable.

A test should fix a saved time of "95", report 1250000 from the player, switch route, prepare again and expect 1250000 as the start, then prepare once more and expect the saved time to be used. A second should switch twice before preparation and expect the first capture to survive. A third should save with isPlay false, and again with a duration of 0, and expect the row untouched. A last one should run the timer task and expect "1250" in the row, assuming the whole-second format that onPrepared reads back.

@@ -155,6 +155,12 @@
      * suppresses the Wi-Fi tip once.
      */
     public boolean needShowWifiTip = true;//wifi下是否需要提示
+    /**
+     * Playback position in milliseconds captured when the route is switched, or -1 when no switch
+     * is pending. The next onPrepared consumes it in place of the saved progress. Only touched on
+     * the UI thread.
+     */
+    private long switchPosition = -1;
 
     /**
      * The font size goes into static config before the layout is inflated. ButterKnife binding
@@ -314,6 +320,9 @@
     public void pausePlayback() {
         // Acts on the full-screen player when one is open, because that is the instance that is
         // currently playing.
+        // Progress is saved first, because the process may be killed in the background without
+        // destroy ever running.
+        saveCurrentProgress();
         getActivePlayer().onVideoPause();
         isPause = true;
     }
@@ -411,6 +420,9 @@
      **/
     @Override
     public void onSwitchRoute() {
+        // Must come before the player is rebuilt, while the old route still reports its position.
+        rememberSwitchPosition();
+
         // The local playlist is rewritten only if it already exists. Routes "0" and "2" use the
         // first host in host_list, routes "1" and "3" use the second, and any other route leaves
         // the file as it is. The player is then rebuilt on that path either way.
@@ -543,6 +555,8 @@
         // Stays false until onPrepared, which blocks configuration changes from reaching the
         // player in the meantime.
         isPlay = false;
+        // A position left over from an unfinished route switch does not belong to this playback.
+        switchPosition = -1;
         GSYVideoManager.instance().setSpeedStr("倍速");
 
         if (!online) {
@@ -786,18 +800,9 @@
             orientationUtils.setEnable(true);
             isPlay = true;
 
-            // The resume point, in seconds, comes from saved progress, then from roomData's
-            // last_time, then 0, and is multiplied by 1000. For example, a saved "95" gives 95000
-            // ms. A value that cannot be parsed gives 0.
-            int position = 0;
-            try {
-                position = (int) (progress == null || TextUtils.isEmpty(progress.getTime())
-                        ? Long.parseLong(TextUtils.isEmpty(roomData.getLast_time()) ? "0" : roomData.getLast_time()) * 1000
-                        : Long.parseLong(progress.getTime()) * 1000);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                position = 0;
-            }
+            // After a route switch this is the position the viewer had reached, otherwise the
+            // saved resume point.
+            int position = takeStartPosition();
             // A positive value below 100 ms is raised to 100. A value past the duration becomes 0:
             // last_time "7200" on a one-hour video gives 7200000, which exceeds 3600000, so the
             // player seeks to 0.
@@ -940,10 +945,63 @@
         timer.scheduleAtFixedRate(progressTask, 500, 1000 * 15);
     }
 
-    //保存本地观看记录
+    //切换线路前记录当前播放位置
+    private void rememberSwitchPosition() {
+        // A second switch before the new route is prepared keeps the position captured first,
+        // because the player has nothing useful to report yet. Before the very first onPrepared
+        // there is no position to carry over, and the saved resume point applies as usual.
+        if (switchPosition >= 0 || !isPlay) {
+            return;
+        }
+
+        // Stored right away as well, so the row is current even if the new route never starts.
+        saveCurrentProgress();
+
+        if (GSYVideoManager.instance().getMediaPlayer().getDuration() <= 0) {
+            return;
+        }
+        switchPosition = GSYVideoManager.instance().getMediaPlayer().getCurrentPosition();
+    }
+
+    /**
+     * Returns the position in milliseconds at which a newly prepared video should start. A
+     * position captured by a route switch wins and is used up by this call, so later preparations
+     * go back to the saved progress.
+     */
+    private int takeStartPosition() {
+        if (switchPosition >= 0) {
+            int position = (int) switchPosition;
+            switchPosition = -1;
+            return position;
+        }
+
+        // The resume point, in seconds, comes from saved progress, then from roomData's
+        // last_time, then 0, and is multiplied by 1000. For example, a saved "95" gives 95000
+        // ms. A value that cannot be parsed gives 0.
+        try {
+            return (int) (progress == null || TextUtils.isEmpty(progress.getTime())
+                    ? Long.parseLong(TextUtils.isEmpty(roomData.getLast_time()) ? "0" : roomData.getLast_time()) * 1000
+                    : Long.parseLong(progress.getTime()) * 1000);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 保存本地观看记录
+     * Called from the progress timer, on pause, on a route switch and on release. It writes
+     * nothing while the player has no real position, so stored progress is never replaced by the
+     * zeros of a player that is still loading.
+     */
     public void saveCurrentProgress() {
         if (progress == null) return;
+        // Not prepared yet, or waiting for a new route whose position was saved at the switch.
+        if (!isPlay || switchPosition >= 0) return;
+
         long max = GSYVideoManager.instance().getMediaPlayer().getDuration();
+        // Without a duration, position 0 would look like the end of the video below.
+        if (max <= 0) return;
         long currentPosition = GSYVideoManager.instance().getMediaPlayer().getCurrentPosition();
 
         // Within 1000 ms of the end in either direction counts as finished. For example, duration
@@ -984,7 +1042,10 @@
     public class ProgressTask extends TimerTask {
         @Override
         public void run() {
-            // Runs on the Timer's background thread, not the UI thread.
+            // Runs on the Timer's background thread, not the UI thread. The local save is posted
+            // to the UI thread, where progress and switchPosition are otherwise used; a save that
+            // arrives after the player was released finds progress null and does nothing.
+            activity.runOnUiThread(() -> saveCurrentProgress());
             reportProgress(false);
         }
     }
